The createDate methods in ClockTaskRunner always stamp the Date they return with the live wall clock. The caller has no way to choose the time. Any code or test that wants to check a created date against a known value has to allow for timing slack. It cannot pin the exact millisecond. I want the time source behind these dates to be something a caller can supply, plus an easy way to get a runner whose dates are all fixed at a chosen instant. A runner built the usual way must keep producing dates from the system clock, exactly as it does now.

Right now each createDate method, A through G, is a one-liner that returns new Date(). The no-argument Date constructor reads the current system time in milliseconds. So every call gives whatever the machine's clock says at that moment. The class has no field, no constructor and no other state to steer this. Java supplies an implicit public no-argument constructor, and that is the only way to get an instance.

That makes the dates impossible to predict. Two calls to createDateA in a row may or may not return equal values, depending on whether a millisecond boundary falls between them. A test can only check that the result lies in some window around the moment of the call. That is weak and occasionally flaky. The standard library already has a good abstraction for this: java.time.Clock. It has a system-backed implementation and a fixed one, so I do not need to invent an interface.

My plan is to give the runner a final Clock field. An explicit no-argument constructor delegates to Clock.systemUTC(), and a second public constructor accepts any Clock. Each createDate method then becomes new Date(clock.millis()). Clock.systemUTC().millis() is documented to match System.currentTimeMillis(), which is what new Date() reads. So a runner built with the default constructor behaves exactly as before. The zone plays no part, because a Date built from epoch milliseconds has no zone.

I considered a LongSupplier instead of Clock. It would work, but Clock already has the fixed and offset variants people reach for in tests. It also carries its meaning in its type, whereas a bare LongSupplier of "milliseconds" invites confusion with nanoTime-style sources. I also considered a mutable setter. A final field set in the constructor is simpler and avoids a runner whose dates change source halfway through its life. A caller who wants a different clock builds a different runner.

I also want a short way to get a frozen runner, since that is the most common reason to inject a clock at all. A static fixedAt(long epochMillis) wraps Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC) and returns a runner built on it. This needs imports for Clock, Instant and ZoneOffset. It also needs Objects, for the null check in the injecting constructor. Rejecting null there means the failure shows up where the runner is built, not later inside some createDate call. I leave the check without a message, because the class sends its messages through MessageTable and I do not want to invent a new key for this. A plain getClock accessor rounds this out, so code holding a runner can see which time source it uses.

The change touches the top of the class, for the imports, field, constructors, factory and accessor, and each createDate method. Several of those methods sit next to each other: B with C, and E with F. That leaves six places in all, and each is either the plumbing for the clock or a date factory switched over to it.

I am keeping the scope to the date factories on purpose. The other methods in the class stay as they are. Nothing here asks them to change, and the task is about the dates a caller gets back. The static banner printers and the other instance methods keep their signatures and bodies.

Existing callers should notice nothing. The test suite refers to ClockTaskRunner only as a class literal next to the other probe classes, and that still compiles. If that test, or anything else, creates instances by reflection, it probably looks for a public no-argument constructor. There still is one, now written out, and it gives the same system-clock behaviour. No public method is renamed, and no return type or thrown exception changes.

For concrete values: today, createDateA().getTime() returns the current epoch milliseconds, whatever they are, and it differs from run to run. With the new code, ClockTaskRunner.fixedAt(0L).createDateA().getTime() returns 0, which is midnight on 1 January 1970 UTC, on every call. With fixedAt(1000L), createDateB() and createDateG() both return dates whose getTime() is 1000, and they compare equal. With new ClockTaskRunner(), createDateC().getTime() still falls between System.currentTimeMillis() readings taken just before and just after the call, as it always has.

Some edge cases. Passing null to the injecting constructor now throws NullPointerException at construction. Nobody can pass null today, because no such constructor exists, so nothing that works now starts failing. A negative epochMillis for fixedAt is fine; Instant.ofEpochMilli accepts it and Date accepts a negative time. No long value is large enough to fall outside Instant's range, so Instant.ofEpochMilli does not throw for any of them. That is standard library behaviour, and I see no reason to wrap it. A Clock.offset around the system clock also works through the injecting constructor with no extra code.

Each Date is created fresh, so callers who mutate a returned Date through its deprecated setters cannot affect the next one. That holds even with a fixed clock, because the clock hands out a long, not a shared Date.

A test should pin down several things. Every createDate method on a fixedAt runner returns the chosen milliseconds exactly. The default constructor still gives dates within a before/after window of the system time. getClock returns the very Clock passed to the injecting constructor. And that constructor rejects null with NullPointerException. Covering all seven createDate methods matters, since the point is that none of them still reads the wall clock directly.

@@ -1,8 +1,52 @@
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTaskRunner {
+    /**
+     * Time source used by the createDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose dates follow the system clock.
+     */
+    public ClockTaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose dates are taken from the given clock.
+     *
+     * @param clock the time source for created dates, must not be null
+     */
+    public ClockTaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Creates a runner whose dates are all pinned to the given instant.
+     *
+     * @param epochMillis milliseconds since the epoch for every created date
+     * @return a runner backed by a fixed clock
+     */
+    public static ClockTaskRunner fixedAt(long epochMillis) {
+        return new ClockTaskRunner(Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns the time source used for created dates.
+     *
+     * @return the configured clock
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
     public static void printBannerOne(String[] args) {
         System.out.println(MessageTable.get(""));
     }
@@ -52,7 +96,7 @@
     }
 
     public Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftB() {
@@ -144,11 +188,11 @@
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftH() {
@@ -164,7 +208,7 @@
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftI() {
@@ -192,11 +236,11 @@
     }
 
     public Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseErrorC() {
@@ -208,7 +252,7 @@
     }
 
     public Date createDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseErrorD() {
